In the PIN entry, typing a digit moves focus forward, but deleting a digit does nothing for focus: the cleared field keeps it. To correct an earlier digit the user has to tap each previous field by hand, which makes the boxes feel one-way. Callers should be able to opt in to focus moving back to the previous field when a field's text is deleted. Screens that construct the handler the current way must keep today's behaviour. Typing a non-digit into a field must never move focus back, and neither may clearing the first field.

Today the handler keeps only the digit characters of the incoming text and branches on how many there are. With exactly one digit it stores that digit and, for indices 0 to 2, asks the next focus requester for focus. With several digits it spreads them forward and then either moves focus on or hands `p0.a` to the keyboard controller. With no digits it stores an empty `e1.w_2(6, 0L, "")` in the current field and does nothing else. Forward movement is handled, but there is no matching backward movement. That asymmetry is the gap.

The empty branch is reached in two quite different situations, and this matters for the design. One is a real deletion, where the raw `text` from `newValue.a.n_3` is itself empty. The other is input made only of non-digits, such as a letter typed into an empty box. There `text` is non-empty but `digits` is empty. Only the first is a backspace-like gesture. If focus moved back in the second case, a stray letter would throw the cursor one field back, which would be surprising. So the new rule checks the raw `text`, which is already a local, rather than `digits`. I also want to avoid relying on reading the field's previous value from the state object, because in the branches the file only ever writes to it through `setValue`.

The behaviour has to be opt-in. The known caller, `PinFieldsContent`, builds the handler with the six-argument constructor, and the task says existing screens keep today's behaviour. So I keep that constructor with exactly its current signature and make it delegate to a new seven-argument constructor, passing `false` for the new flag. The new constructor assigns every field the old one did and also stores the flag in a public final field, matching how the other constructor arguments are exposed. A setter or a mutable field would not fit this class, where every field is final. A separate handler class would duplicate all the digit-spreading logic for one extra condition.

I considered moving focus back unconditionally. That would change what the existing caller sees without being asked to, so I reject it. I also considered moving focus back from the empty branch whenever `index > 0`, without looking at the raw text. That would cause the non-digit problem described above.

The guard in the empty branch becomes: the flag is on, `text.length() == 0`, and `this.index > 0`. When all three hold, the handler calls `t0.z_2.a` on the requester at `this.index - 1`, the same call the single-digit path uses on `this.index + 1`. The lower bound mirrors the existing `this.index < 3` bound on the forward path. Field 0 has no predecessor, so clearing it leaves focus where it is rather than indexing the requester list at −1.

Nothing else in the flow changes. The field is still cleared first, and the joined string of all fields is still built with `M8.l_2.i0` and reported through `onComplete` after the branch. The existing comment says it runs after every accepted edit, including a cleared field, and that stays true. The single-digit and multi-digit branches are untouched. When `enabled` is true the whole block is still skipped, so a dropped edit never moves focus in either direction. The header comment at the top describes the no-digit case as simply clearing the field. I extend it to say that an empty new text also moves focus back when the option is on, so the description stays accurate.

Some examples. Take index 2 with the flag on and an incoming text of "". Today field 2 is set to empty, focus stays on field 2, and `onComplete` receives the join of all fields. With the change, field 2 is cleared, requester 1 is asked for focus, and `onComplete` receives the same joined string as before. Now take index 2 with the flag on and an incoming text of "x". Both today and afterwards, `digits` is empty, field 2 is cleared, and focus stays, because `text` has length 1. Index 0 with text "" clears field 0 and keeps focus, whether or not the flag is on. With the flag off, every one of these cases behaves exactly as it does now.

One limitation is worth knowing. If a field is already empty and the user presses backspace, the text field probably reports no change, so this handler is probably not called at all and focus cannot move back from an already empty box. Handling that would need key-event interception in the composable, which is outside this handler's job. The caller will also probably need to pass the new argument before users see any difference. That is a separate change in the composable.

A test should pin down four things. First, with the flag on, an empty text at index 1, 2 or 3 requests focus on the previous requester and still reports the joined string. Second, an empty text at index 0 requests no focus. Third, a non-digit-only text clears the field without any focus request. Fourth, the six-argument constructor leaves the flag false, so an empty text requests no focus at all, exactly as today. It is also worth asserting that with `enabled` true an empty text neither clears nor moves focus.

@@ -1,7 +1,8 @@
 /*
  * Handles a new text value for the PIN field at index. When enabled is false, only the digit
  * characters of the new text are kept. Exactly one digit is stored and focus moves on. No digits
- * clears the field. Several digits are spread over this field and the ones after it. All field
+ * clears the field; if the new text is empty and moveBackOnClear is set, focus also goes to the
+ * field before it. Several digits are spread over this field and the ones after it. All field
  * texts are then joined and reported through onComplete. When enabled is true the input is dropped
  * and nothing is reported.
  */
@@ -21,14 +22,21 @@
     public final List focusRequesters;
     public final Q0 keyboardController;
     public final Z8.d onComplete;
+    // When true, deleting the text of a field hands focus to the field before it.
+    public final boolean moveBackOnClear;
 
     public PinValueChangeHandler(boolean enabled, List fieldStates, int index, List focusRequesters, Q0 keyboardController, Z8.d onComplete) {
+        this(enabled, fieldStates, index, focusRequesters, keyboardController, onComplete, false);
+    }
+
+    public PinValueChangeHandler(boolean enabled, List fieldStates, int index, List focusRequesters, Q0 keyboardController, Z8.d onComplete, boolean moveBackOnClear) {
         this.enabled = enabled;
         this.fieldStates = fieldStates;
         this.index = index;
         this.focusRequesters = focusRequesters;
         this.keyboardController = keyboardController;
         this.onComplete = onComplete;
+        this.moveBackOnClear = moveBackOnClear;
     }
 
     @Override
@@ -55,6 +63,11 @@
                 }
             } else if (digits.length() == 0) {
                 ((X_2) this.fieldStates.get(this.index)).setValue(new e1.w_2(6, 0L, ""));
+                // Only a real deletion (empty new text) moves focus back. Text made only of
+                // non-digits clears the field but keeps focus, and field 0 has nothing before it.
+                if (this.moveBackOnClear && text.length() == 0 && this.index > 0) {
+                    t0.z_2.a((t0.z_2) this.focusRequesters.get(this.index - 1));
+                }
             } else if (digits.length() > 1) {
                 // pasted digits fill this field and the ones after it
                 int end = Math.min(digits.length() + this.index, 4);
